When the comment sheet switches between the empty placeholder and the comment list, both directions spell out the same four-sided padding call, although only the bottom value differs, and then set the placeholder's visibility separately. The bottom padding also records which state was applied last, so the two must not drift apart. Make the switch read as one clear step, with no visible change in behaviour.

The observer has two branches, chosen by `it.total <= 0`. Each one checks the current bottom padding of `lvComment`, calls `setPadding` with all four sides, and then sets `lvNotComment.visibility`. Three of the four arguments are the view's own left, top and right values handed straight back, so six lines of code express one changed number. A reader has to compare both blocks argument by argument to find that only the last value differs.

The repetition matters more here than it would for plain layout code, because the bottom padding is also read back as the marker of the last applied state. If someone changes the padding in one branch and forgets the visibility, the guard treats the state as already applied and the placeholder stays wrong on later emissions. I want the padding and the visibility to move together in one private function that takes the wanted visibility and the bottom value. The guards stay in the observer, since they compare against different values, the literal 0 and `paddingBottom`. `footView.hideAll()` also stays there, because it belongs only to the empty case.

Wrapping the existing branches in a scope function on `lvComment` would be shorter to write, but it hides a trap. The dialog has its own `paddingBottom`, and the view has a property of the same name. Inside an `apply` on the view, the unqualified name resolves to the view's current padding, so the list branch would set the padding to the value it already has. Passing the bottom value in as a parameter with a distinct name avoids this, and `apply` is then safe for the other three sides. The `updatePadding` extension from androidx.core would also do the job, but I would have to check that this module depends on it, and one small function does not justify that.

Take a list with padding 24, 0, 24, 360, where `paddingBottom` is 360, and an emission with `total` 0. Today the guard sees 360 instead of 0, `setPadding` receives 24, 0, 24 and the `dp_0` value, presumably 0, the placeholder becomes visible and the footer is hidden. With the shared function, the same four values reach `setPadding` and the visibility is again `View.VISIBLE`. If `total` is then 5, the bottom goes from 0 to 360 and the placeholder becomes `View.GONE`, both before and after. The order of padding first and visibility second is kept as well.

A test should send totals 0, 5 and 0 in turn and check the bottom padding and the placeholder's visibility after each, along with unchanged left, top and right padding. A repeated emission in the same state should leave both alone. The fragments that open this dialog only construct it and call `show()`, so a private function does not affect them.

@@ -77,24 +77,12 @@
         // footer are toggled only when the state actually changes.
         if (it.total <= 0){
             if (mBinding.lvComment.paddingBottom != 0){
-                mBinding.lvComment.setPadding(
-                    mBinding.lvComment.paddingLeft,
-                    mBinding.lvComment.paddingTop,
-                    mBinding.lvComment.paddingRight,
-                    context.resources.getDimension(R.dimen.dp_0).toInt()
-                )
-                mBinding.lvNotComment.visibility = View.VISIBLE
+                switchPlaceholder(true, context.resources.getDimension(R.dimen.dp_0).toInt())
                 mBinding.lvComment.footView.hideAll()
             }
         }else {
             if (mBinding.lvComment.paddingBottom != paddingBottom) {
-                mBinding.lvComment.setPadding(
-                    mBinding.lvComment.paddingLeft,
-                    mBinding.lvComment.paddingTop,
-                    mBinding.lvComment.paddingRight,
-                    paddingBottom
-                )
-                mBinding.lvNotComment.visibility = View.GONE
+                switchPlaceholder(false, paddingBottom)
             }
             // A non-zero current page below the page count means more pages remain. For example,
             // current 2 of 5 shows the image footer, while 5 of 5 shows the text footer.
@@ -179,6 +167,18 @@
     override fun dismiss() {
         super.dismiss()
         commentViewModel.commentBeanLiveData.removeObserver(observer)
+    }
+
+    /**
+     * Changes the list's bottom padding and the placeholder together, because the observer reads
+     * that padding back to tell which of the two states was applied last. The other three sides
+     * keep their current values.
+     */
+    private fun switchPlaceholder(visible: Boolean, listBottom: Int) {
+        mBinding.lvComment.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottom)
+        }
+        mBinding.lvNotComment.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
